LoadMoreFooter accepts bad input without complaint and then fails in ways that are hard to trace. An unknown state number, such as 4 or 0, silently shows the "上拉加载更多" text as if it were valid. A negative size or height that is neither MATCH_PARENT nor WRAP_CONTENT goes straight into the layout params. Calling setFooterHeight before the footer has a parent ends in a bare NullPointerException. A text size of zero or less makes the tip text disappear. Each of these should fail immediately with a message that names the bad value and what is allowed, so that misuse shows up where it happens.

The footer's setState is a switch on an int. It handles 2 and 3 explicitly, and everything else goes to a default branch that hides the progress bar and shows "上拉加载更多". The comment on that branch and on the method say the default exists for states 1 and 5. In practice it also swallows every other integer. If a caller passes 4, 0 or -1 by mistake, perhaps because it mixed up a header state with a footer state, the footer shows the idle text and nothing reports a problem. The user sees "上拉加载更多" while the list may actually be loading or finished, and the cause is hard to find.

My plan is to list 1 and 5 as explicit cases that fall into the same body the default runs today. The default then throws IllegalArgumentException with the rejected value and the accepted set. With setState(4), the footer today hides the bar and shows "上拉加载更多". Afterwards it throws "Unknown footer state: 4 (expected 1, 2, 3 or 5)" and leaves the views as they were. setState(1) and setState(5) keep their exact current behaviour, and so does the constructor's own setState(1) call. The two call sites I know of that pass literals use only 1 and 2. The list view forwards a state variable, which probably carries the documented values. I also still need to check that it never forwards anything outside 1, 2, 3 and 5.

I considered clamping unknown states to 1 or logging and ignoring them. Both keep the silent-misbehaviour problem: the footer still shows a state the caller did not ask for. The documented contract is the four values in the Javadoc, so rejecting anything else is the honest fix. I am extending that Javadoc with an @throws line so the comment matches the code.

setFooterHeight reads getLayoutParams() and writes lp.height without checking. A View that has never been added to a parent has null LayoutParams. Calling this right after construction, before the footer is attached to a list, produces a NullPointerException from inside the method with no hint about the cause. ListView in particular assigns footer params lazily, so this is an easy trap. I want an IllegalStateException saying the footer has no LayoutParams yet and must be added to a parent first, with the requested height in the message.

The same method also accepts any integer height. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative number has no defined meaning in measurement. Today setFooterHeight(-5) stores -5, and the failure only appears later during layout, if at all. Afterwards it throws "height must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". Zero stays legal, because collapsing the footer to zero height is a plausible use. The dimension check runs before the params lookup, so a bad value is reported as such even when the footer is detached.

setProgressBarSize(width, height) has the same open range. The progress bar always has LayoutParams because the constructor adds it with explicit params, so only the values need checking there. The single-argument overload delegates to the two-argument one, so it gets the check for free. For setProgressBarSize(-3), the error names "width", since width is checked first. A shared private helper for the dimension rule keeps the message identical in both methods, and keeping it private adds nothing to the public surface.

setTextSize passes its int straight to TextView.setTextSize in scaled pixels. Zero or a negative value makes the tip text vanish without any error. I am rejecting size <= 0 with IllegalArgumentException and the value in the message. setTextColor takes any packed colour, so every int is valid there and I leave it alone. setIndeterminateDrawable forwards to ProgressBar, which already copes with null as "no drawable", so that method needs nothing either.

Callers that pass valid values see no difference in results. The same texts are shown, the same params are written, and the same views are hidden or shown. The only observable changes are exceptions for inputs that were never meaningful. The detached-footer case changes from a NullPointerException to an IllegalStateException. All exceptions are unchecked, so no call site needs to change to compile.

Tests should check four things:
- setState with 1, 2, 3 and 5 sets the expected visibility and text, and 4 or 0 throws while leaving the text unchanged.
- setFooterHeight on a fresh, unparented footer throws IllegalStateException.
- After the footer is given LayoutParams, setFooterHeight(0), MATCH_PARENT and WRAP_CONTENT succeed, and -5 throws IllegalArgumentException.
- setProgressBarSize(-3) throws with "width" in the message, setProgressBarSize(10, -7) names "height", and setTextSize(0) throws while setTextSize(14) does not.

@@ -43,6 +43,8 @@
 
 	/**
 	 * 设置当前状态: 1 加载完毕, 2 正在加载, 3 没有更多数据, 5 压回底部 (同1)
+	 *
+	 * @throws IllegalArgumentException 传入其他状态值时抛出
 	 */
 	public void setState(int state) {
 		switch (state) {
@@ -54,15 +56,30 @@
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("没有更多数据了");
 			break;
-		default: // 1 加载完毕, 5 压回
+		case 1: // 加载完毕
+		case 5: // 压回底部 (同1)
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("上拉加载更多");
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown footer state: " + state
+					+ " (expected 1, 2, 3 or 5)");
 		}
 	}
 
+	/**
+	 * 设置Footer高度, 必须在Footer被添加到父容器之后调用
+	 *
+	 * @throws IllegalArgumentException 高度既不是非负值也不是 MATCH_PARENT / WRAP_CONTENT
+	 * @throws IllegalStateException Footer尚未拥有LayoutParams
+	 */
 	public void setFooterHeight(int height) {
+		checkDimension("height", height);
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("LoadMoreFooter has no LayoutParams yet; "
+					+ "add it to a parent view before calling setFooterHeight(" + height + ")");
+		}
 		lp.height = height;
 		setLayoutParams(lp);
 	}
@@ -72,6 +89,9 @@
 	}
 
 	public void setTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive, but was " + size);
+		}
 		tipsTextView.setTextSize(size);
 	}
 
@@ -79,7 +99,14 @@
 		setProgressBarSize(size, size);
 	}
 
+	/**
+	 * 设置进度条尺寸
+	 *
+	 * @throws IllegalArgumentException 宽或高既不是非负值也不是 MATCH_PARENT / WRAP_CONTENT
+	 */
 	public void setProgressBarSize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
 		ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
@@ -89,4 +116,15 @@
 	public void setIndeterminateDrawable(Drawable indeterminateDrawable) {
 		progressBar.setIndeterminateDrawable(indeterminateDrawable);
 	}
+
+	/**
+	 * 校验尺寸参数: 允许非负像素值以及 MATCH_PARENT / WRAP_CONTENT
+	 */
+	private static void checkDimension(String name, int value) {
+		if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+				&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(name
+					+ " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+		}
+	}
 }
